When the identity verification controller lacks its launch arguments, or when no navigator factory is registered for it, the app fails with a generic exception text that says nothing about this screen. Both are wiring mistakes that a developer has to trace by hand. Each failure should say what is missing and what was found instead, without exposing argument values. The exception types should stay as they are.

Two lookups in this controller depend on setup done elsewhere, and both fail with stock texts. The `arguments` getter wraps `args.getParcelable` in `requireNotNull` without a message, so an absent parcelable gives an `IllegalArgumentException` reading "Required value was null." `createNavigator` filters `NavigationModuleRegistry.navigationModules` by `ControllerNavigatorFactory` and calls `first()`, so an empty result gives a `NoSuchElementException` reading "List is empty." Neither text names the controller, the key or the factory type. The navigator is also resolved lazily, so its failure can surface some distance from the registration that caused it.

I keep both exception types and change only the texts. Switching to `error()` would be shorter for the navigator, but it would turn a `NoSuchElementException` into an `IllegalStateException` for no benefit. For the arguments, `requireNotNull` already accepts a message lambda, which runs only on failure. For the navigator, `firstOrNull()` followed by an explicit throw leaves the choice of factory unchanged: the first match still wins and is still bound to the controller. I leave `_binding!!` alone, because it concerns view lifetime and not missing setup.

Take a controller built with an empty bundle. Today, reading `arguments` reports "Required value was null." With the new message it says that `LendingIdentityVerificationArguments` is required, names the key, ends the list of present keys with `[]`, and points to `IdentityVerificationController.create()`. If the bundle holds only a key `foo`, the list reads `[foo]`, which suggests a wrong key. For the navigator, an empty registry gives "Registered navigation modules: []", while a registry with unrelated modules lists them. That separates a registry that was never filled from one that lacks this single factory.

The arguments message must list keys only. The values describe a loan application and do not belong in a crash report. I join the keys explicitly, because the set returned by an Android `Bundle` does not reliably have a readable `toString()`. The modules are printed through their own `toString()`, which by default includes the class name; a module that overrides it probably still identifies itself well enough. The comment on `navigatorHolder` says that `first()` throws, so it has to name `createNavigator` and the exception type instead.

Normal callers should notice nothing. `LendingNewApplicationLoanAmountNavigator` and `RepayAmountControllerTest` both obtain the controller through `create(arguments)`, whose signature and result stay the same. A test should pin down that missing arguments still raise `IllegalArgumentException`, with the key name in the message and no bundle values. It should also check that a registry without a matching factory still raises `NoSuchElementException` naming `ControllerNavigatorFactory`, and that with two matching factories the first one is bound.

@@ -62,8 +62,8 @@
   )
   private val lifecycleListener = ControllerLifecycleBinder(this)
   /**
-   * Lazy because resolving it scans the registry; first() throws if no ControllerNavigatorFactory
-   * is registered.
+   * Lazy because resolving it scans the registry; createNavigator throws NoSuchElementException if
+   * no ControllerNavigatorFactory is registered.
    */
   private val navigatorHolder = lazy { createNavigator(this) }
 
@@ -75,7 +75,9 @@
   private val binding: FormViewBinding
     get() = _binding!!
   private val arguments: LendingIdentityVerificationArguments
-    get() = requireNotNull(args.getParcelable<LendingIdentityVerificationArguments>(ARGS_KEY_ARGUMENTS))
+    get() = requireNotNull(args.getParcelable<LendingIdentityVerificationArguments>(ARGS_KEY_ARGUMENTS)) {
+      describeMissingArguments(args)
+    }
   private val identityVerificationNavigator: IdentityVerificationNavigator by navigatorHolder
   override val backFallback get() = backHandler
 
@@ -106,8 +108,28 @@
       )
     }
 
-    private fun createNavigator(controller: IdentityVerificationController) =
-      NavigationModuleRegistry.navigationModules.filterIsInstance<ControllerNavigatorFactory>().first().bind(controller)
+    /**
+     * Lists only the keys of the bundle, because its values describe a loan application and must
+     * not end up in a crash report.
+     */
+    private fun describeMissingArguments(args: Bundle) =
+      "IdentityVerificationController requires LendingIdentityVerificationArguments, but found none " +
+        "under $ARGS_KEY_ARGUMENTS. Build it with IdentityVerificationController.create(). " +
+        "Keys present: [${args.keySet().joinToString()}]"
+
+    /**
+     * Binds the first registered ControllerNavigatorFactory. Without one, the error lists the
+     * registered modules, so an empty registry can be told from a single missing factory.
+     */
+    private fun createNavigator(controller: IdentityVerificationController): IdentityVerificationNavigator {
+      val modules = NavigationModuleRegistry.navigationModules
+      val factory = modules.filterIsInstance<ControllerNavigatorFactory>().firstOrNull()
+        ?: throw NoSuchElementException(
+          "No ControllerNavigatorFactory is registered for IdentityVerificationController. " +
+            "Registered navigation modules: [${modules.joinToString()}]"
+        )
+      return factory.bind(controller)
+    }
   }
 
   override fun handleBack(): Boolean {
